The state chooser in the US address editor offers 51 bare two-letter codes and no way to narrow them. Users must know that Maine is ME and not MA, and must scroll the whole list to reach a state near its end.

The chooser should list states by full name, in the same order, and report the chosen one by that name. It should also take typed text and offer only states that match it by the start of a word in the name or by the exact code, starting empty each time it opens. The address that goes out must still carry the two-letter code.

The chooser today is a plain list. `US_STATES` is a string of two-letter codes split on spaces, and `render` passes it whole as `states` to `ChooseStateDialogScreen`. Whatever string comes back through `onStateChosen` goes straight into `address.copy(state = it)`. The same string therefore serves as the label the user reads and as the value the address stores, which is why the user gets codes to read.

The second gap is that the workflow has nowhere to keep typed text. Its state is a `Boolean`, which only says whether the chooser is open. Filtering could live entirely in the view that draws the dialog, but then the matching rules would sit apart from the table of states, and they could not be tested through the rendering. I prefer to have the workflow hold the text and supply the reduced list, since it already decides what the dialog offers.

For the state I replace the `Boolean` with a small sealed class, `AddressState`, with `EditingAddress` for the closed chooser and `ChoosingState(query)` for the open one. A nullable string would be shorter, but null would then have to mean "closed" and an empty string "open with nothing typed", which is easy to misread. With the sealed class, a query exists only while the chooser is open. Opening it always creates `ChoosingState("")`, so text from an earlier visit cannot linger after a choice or a cancel.

For the table I turn `US_STATES` into a map from full name to code. The existing codes already run in the alphabetical order of the names, with DC between DE and FL where District of Columbia belongs, so the map keeps the same 51 entries in the same order. `mapOf` preserves insertion order and so does `filter` on a map, which means no sorting is needed. Keying by name suits the callback: the dialog hands back the name it showed, and `US_STATES.getValue(it)` gives the code for the address.

The matching rule needs some care. A plain `contains` on the name would make "ma" offer Alabama and Oklahoma, which is noise. Matching only the start of the whole name would miss North Dakota for "dakota". I put a space in front of both the name and the query and look for one in the other, ignoring case, so the query has to begin at the start of a word but may run across several words. An exact match on the code is accepted too, for people who do know it. The query is trimmed for matching only, while the screen gets back the text exactly as typed, so a trailing space does not vanish under the user's cursor.

Take the input "new". At present there is nowhere to send it, and the dialog offers all 51 codes from AL to WY. With the new rule it offers New Hampshire, New Jersey, New Mexico and New York. Choosing New York calls `onStateChosen("New York")`, and the address goes out with state "NY", the same value that picking "NY" produces today. The input "ia" starts no word in any name, but it equals the code for Iowa, so Iowa alone is offered.

At the edges, an empty or blank query matches every name, because each padded name contains a space, so the chooser opens with the full list. Text that matches nothing, such as "xx", gives an empty list, and the user can still change the text or cancel. `onStateChosen` now expects one of the listed names, and `getValue` throws for any other string instead of letting it into the address. The dialog appears only when `choosesState` is also true, exactly as before.

`ChooseStateDialogScreen` gains `query` and `onQueryChange` as its last two properties. The view that draws it probably lives elsewhere and needs a text field bound to them before users can type; until then it should still work and show full names, as `states` and `onStateChosen` keep their types. The customer editing workflow passes `AddressProps`, and its address row holds an `AddressEditor`; neither type changes.

A test should open the chooser and check for 51 names, with Alabama first and Wyoming last. It should send "ma" and expect only Maine, Maryland and Massachusetts, then send "dakota" and "ia" to cover later words and codes. It should pin that choosing a name emits the two-letter code and closes the dialog, and that reopening after a cancel starts with an empty query. A query of "new " with a trailing space should return the same four states while the rendering still holds the space.

@@ -28,23 +28,32 @@
   val dialog: V2Screen?
 )
 
+/** The full names of the states that match the query; the chosen one is reported by that name. */
 data class ChooseStateDialogScreen(
   val states: List<String>,
   val onStateChosen: (String) -> Unit,
-  val onCancel: () -> Unit
+  val onCancel: () -> Unit,
+  val query: String,
+  val onQueryChange: (String) -> Unit
 ) : V2Screen
+
+/** Whether the state chooser is open and, while it is, the text typed into it. */
+sealed class AddressState {
+  object EditingAddress : AddressState()
+  data class ChoosingState(val query: String) : AddressState()
+}
 
 /**
  * Edits an address in the country given; each change goes out as the new address. The state is
- * whether the state chooser is open.
+ * whether the state chooser is open, and what it is narrowed to.
  */
-class AddressWorkflow @Inject constructor() : StatefulWorkflow<AddressProps, Boolean, Address, AddressScreen>() {
-  override fun initialState(props: AddressProps, snapshot: Snapshot?) = false
+class AddressWorkflow @Inject constructor() : StatefulWorkflow<AddressProps, AddressState, Address, AddressScreen>() {
+  override fun initialState(props: AddressProps, snapshot: Snapshot?): AddressState = AddressState.EditingAddress
 
   override fun render(
     props: AddressProps,
-    state: Boolean,
-    context: RenderContext<Boolean, Address>
+    state: AddressState,
+    context: RenderContext<AddressState, Address>
   ): AddressScreen {
     val address = props.address.copy(country = props.countryCode)
     val choosesState = props.countryCode == CountryCode.US
@@ -53,18 +62,20 @@
             address = address,
             choosesState = choosesState,
             onChange = { context.actionSink.send(action { setOutput(it) }) },
-            onChooseState = { context.actionSink.send(action { nextState = true }) }
+            onChooseState = { context.actionSink.send(action { nextState = AddressState.ChoosingState("") }) }
         ),
-        dialog = if (state && choosesState) {
+        dialog = if (state is AddressState.ChoosingState && choosesState) {
           ChooseStateDialogScreen(
-              states = US_STATES,
+              states = statesMatching(state.query.trim()),
               onStateChosen = {
                 context.actionSink.send(action {
-                  nextState = false
-                  setOutput(address.copy(state = it))
+                  nextState = AddressState.EditingAddress
+                  setOutput(address.copy(state = US_STATES.getValue(it)))
                 })
               },
-              onCancel = { context.actionSink.send(action { nextState = false }) }
+              onCancel = { context.actionSink.send(action { nextState = AddressState.EditingAddress }) },
+              query = state.query,
+              onQueryChange = { context.actionSink.send(action { nextState = AddressState.ChoosingState(it) }) }
           )
         } else {
           null
@@ -72,10 +83,29 @@
     )
   }
 
-  override fun snapshotState(state: Boolean): Snapshot = Snapshot.EMPTY
+  override fun snapshotState(state: AddressState): Snapshot = Snapshot.EMPTY
+
+  /** The names in which the query starts a word, and the name whose code it is. */
+  private fun statesMatching(query: String): List<String> = US_STATES.filter { (name, code) ->
+    " $name".contains(" $query", ignoreCase = true) || code.equals(query, ignoreCase = true)
+  }.keys.toList()
 
   private companion object {
-    val US_STATES = ("AL AK AZ AR CA CO CT DE DC FL GA HI ID IL IN IA KS KY LA ME MD MA MI MN MS MO MT NE " +
-        "NV NH NJ NM NY NC ND OH OK OR PA RI SC SD TN TX UT VT VA WA WV WI WY").split(" ")
+    /** The two-letter codes by full name, in the order in which they are offered. */
+    val US_STATES = mapOf(
+        "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ", "Arkansas" to "AR",
+        "California" to "CA", "Colorado" to "CO", "Connecticut" to "CT", "Delaware" to "DE",
+        "District of Columbia" to "DC", "Florida" to "FL", "Georgia" to "GA", "Hawaii" to "HI",
+        "Idaho" to "ID", "Illinois" to "IL", "Indiana" to "IN", "Iowa" to "IA",
+        "Kansas" to "KS", "Kentucky" to "KY", "Louisiana" to "LA", "Maine" to "ME",
+        "Maryland" to "MD", "Massachusetts" to "MA", "Michigan" to "MI", "Minnesota" to "MN",
+        "Mississippi" to "MS", "Missouri" to "MO", "Montana" to "MT", "Nebraska" to "NE",
+        "Nevada" to "NV", "New Hampshire" to "NH", "New Jersey" to "NJ", "New Mexico" to "NM",
+        "New York" to "NY", "North Carolina" to "NC", "North Dakota" to "ND", "Ohio" to "OH",
+        "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA", "Rhode Island" to "RI",
+        "South Carolina" to "SC", "South Dakota" to "SD", "Tennessee" to "TN", "Texas" to "TX",
+        "Utah" to "UT", "Vermont" to "VT", "Virginia" to "VA", "Washington" to "WA",
+        "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY"
+    )
   }
 }
